Replacing either speed adapter on the popup through its setter leaves the grid in a broken state. The field changes, but the grid keeps showing the old adapter. Taps still run the old handler, which moves the mark on the new, hidden adapter, so the visible mark never follows the chosen speed. The mismatch is easiest to see in the stored-speed panel, because it stays open after a tap. A replacement adapter should be the one the grid shows, and tapping it should work exactly as tapping the original does.

The popup builds two grids, rvList and rv_cn_list. In the constructor it creates one adapter for each, attaches them, and gives each adapter an anonymous click handler. The stored-speed handler first calls cAadapter.setList(list1, position), then writes the label and the AppConfig value. The immediate-speed handler first calls adapter.setList(list, position), then, if a player is present, sets the playback parameters, updates the caller's label, shows a toast and dismisses. Both handlers read the adapter fields at tap time, not the objects that were attached in the constructor.

The public setters setAdapter and setCAadapter only assign the field. Their own comments say so: rvList and rv_cn_list keep their original adapters. So after a replacement, the RecyclerView still draws the original adapter, and the original still carries the original handler. Every tap therefore moves the mark on an adapter nobody sees, and the visible grid freezes on whatever was marked before.

Here is one concrete case in the stored-speed panel. Say AppConfig holds 1f, so setList1 marks the second entry, and a caller passes a replacement B to setCAadapter. The user taps the third cell of the visible grid, position 2. The original adapter's handler runs and calls B.setList(list1, 2), sets tv_speed_name to "1.25X" and stores 1.25f. The visible grid still marks "正常", and the label beside it reads 1.25X. Because this handler never dismisses, the user sees the contradiction at once.

The immediate-speed panel has the same fault, only less visible. With a replacement B set through setAdapter, a tap on position 3 sets the player to 1.5f, writes "1.5x" and closes the popup. The mark moved only on B, so if the same popup is shown again, the visible grid still marks "正常" while the player runs at 1.5x.

A second problem sits in the replacement itself. It never gets a click listener, because the only setClickListener calls happen in the constructor on the original objects. So simply attaching the replacement to the RecyclerView is not enough. The grid would show it, but taps on it would do nothing.

The fix is to make each setter a real replacement. The RecyclerView should show the new adapter, and the new adapter should call the same handler the original used. For that the handlers must outlive the constructor. I keep each anonymous handler in a final field, assigned in the constructor, and then pass that field to setClickListener on the original adapter. In the setter I pass the same field to the new adapter and hand it to rvList or rv_cn_list.

I considered pulling the two handler bodies out into private methods. That would also need the exoPlayerManager and tv_speed constructor parameters stored as fields, and the whole switch blocks would move. It would change where a lot of logic lives without changing what any tap does. Keeping the bodies exactly where they are and only naming the objects is smaller, and it keeps the case labels and texts untouched, which matters because the toasts and labels must stay as they are.

The handlers keep reading the adapter fields at tap time. That is now exactly right: after a replacement, the field and the displayed adapter are the same object, so setList lands on the grid the user is looking at. The existing comments on the listeners and on the panel fields stay true. The setter comments, which currently describe the old split behaviour, have to be rewritten to describe the new one.

The lists list and list1 stay constructor locals captured by the handlers. A replacement adapter may start with its own data, but the first tap calls setList with the popup's list and position, so from then on it shows the popup's six entries. I do not try to copy the current mark onto the replacement. The popup does not track the selected position anywhere, and guessing it, for example from flag in setList1, would mean passing a possibly negative position into setList, whose handling of that I would have to check first.

A caller might pass null to clear a grid. RecyclerView accepts a null adapter, but calling setClickListener on null would throw. So the setter only registers the handler when the adapter is non-null, and always forwards it to the RecyclerView. With a null adapter the grid shows nothing, so no tap can reach a handler that would dereference the null field.

Passing the adapter that is already attached is harmless. It gets the same handler it already had, and RecyclerView re-binds it. The old adapter, once detached, keeps its listener, but it is no longer on screen, so it cannot receive taps from this popup. Nothing else in the file hands out the adapters except the getters, which keep returning the field and therefore now return the displayed adapter, which is what a caller would expect.

Construction order is safe. Both final handler fields are assigned in the constructor before the setClickListener calls that use them, and the setters can only run after the constructor has finished. Inside the anonymous classes, references to adapter, cAadapter and tv_speed_name are outer-field accesses, so referring to them during construction raises no definite-assignment problem.

A test should pin down several things. Build the popup, pass a fresh adapter to setCAadapter, and check that rv_cn_list returns that adapter. Then simulate a tap at position 2 through the adapter's listener and confirm that the replacement received setList with position 2, that tv_speed_name reads "1.25X", and that AppConfig returns 1.25f. The matching case for setAdapter, with a non-null player, should confirm that rvList shows the replacement, that a tap at position 3 reaches setPlaybackParameters(1.5f, 1.0f), and that the popup dismisses. A null argument to either setter should leave the grid empty without throwing.

@@ -48,6 +48,12 @@
     private GLookVideoSetSpeedAdapter adapter;
     private GLookVideoSetCASpeedAdapter cAadapter;
     /**
+     * The tap handlers built in the constructor, kept so that a replacement adapter passed to
+     * setAdapter or setCAadapter answers taps exactly as the one it replaces.
+     */
+    private final GLookVideoSetSpeedAdapter.OnItemClickListener speedClickListener;
+    private final GLookVideoSetCASpeedAdapter.OnItemClickListener caSpeedClickListener;
+    /**
      * Not final because the setters below can replace them; the toggle listeners read these fields
      * at click time, so a replacement is the one shown or hidden.
      */
@@ -88,7 +94,7 @@
         tv_speed_name.setText(AppConfig.getCaSpeed() + "X");
 
         //速度设置
-        cAadapter.setClickListener(new GLookVideoSetCASpeedAdapter.OnItemClickListener() {
+        caSpeedClickListener = new GLookVideoSetCASpeedAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
                 // The mark moves before the switch, so a position outside 0 to 5 still updates the
@@ -122,9 +128,10 @@
                         break;
                 }
             }
-        });
+        };
+        cAadapter.setClickListener(caSpeedClickListener);
         //速度设置
-        adapter.setClickListener(new GLookVideoSetSpeedAdapter.OnItemClickListener() {
+        speedClickListener = new GLookVideoSetSpeedAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
                 // Runs even when exoPlayerManager is null; then nothing else happens and the popup
@@ -172,7 +179,8 @@
                     dismiss();
                 }
             }
-        });
+        };
+        adapter.setClickListener(speedClickListener);
         // Back returns to the immediate-speed panel; the rl_ca_speed row below does the reverse,
         // so exactly one panel is visible after either tap.
         iv_back.setOnClickListener(v -> {
@@ -308,19 +316,27 @@
     }
 
     /**
-     * Only the field changes; rvList keeps its original adapter, while the immediate-speed
-     * listener reads this field on each tap and calls setList on the replacement.
+     * Replaces the immediate-speed adapter: rvList shows the new one, and its taps reach the same
+     * handler as before, which calls setList on whatever this field holds when tapped.
      */
     public void setAdapter(GLookVideoSetSpeedAdapter adapter) {
         this.adapter = adapter;
-    }
-
-    /**
-     * Same as setAdapter: rv_cn_list keeps its original adapter, and the stored-speed listener
-     * calls setList on whatever this field holds when tapped.
+        if (adapter != null) {
+            adapter.setClickListener(speedClickListener);
+        }
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Same as setAdapter: rv_cn_list shows the new adapter, and the stored-speed handler it now
+     * carries calls setList on whatever this field holds when tapped.
      */
     public void setCAadapter(GLookVideoSetCASpeedAdapter cAadapter) {
         this.cAadapter = cAadapter;
+        if (cAadapter != null) {
+            cAadapter.setClickListener(caSpeedClickListener);
+        }
+        rv_cn_list.setAdapter(cAadapter);
     }
 
     public void setLl_ca_speed(LinearLayout ll_ca_speed) {
